The "still disagree / think again" dialog reports every button tap it receives. A quick double tap, or a tap on the second button before the dialog has gone away, can deliver two decisions, for example a disagree followed by an agree, or the same callback twice. The dialog should report only one decision per quick burst of taps, so callers never act on a choice twice.

Today `onClick` checks the view id. For `R.id.tv_ui_confirm` it calls `autoDismiss()` and then `onClickListener.Agree()`. For `R.id.tv_ui_cancel` it calls `autoDismiss()` and then `onClickListener.DisAgree()`. Nothing records that a decision has already been made. Dismissing a dialog does not stop click events that are already queued. The comment in `onClick` also says auto-dismiss may be turned off, in which case the dialog stays on screen and keeps accepting taps. So two taps that arrive close together each run a callback. Callers probably react strongly to `DisAgree`, for instance by leaving the app, and to `Agree`, by reopening the privacy prompt. Two back-to-back calls, or one of each, leave them in a confused state.

I could add a one-shot "already decided" flag that blocks all later taps. But when auto-dismiss is off, a caller may keep the dialog open on purpose and expect a later, deliberate tap to work. A permanent flag would silently break that. A short time window fits the real problem better. Taps within 500 ms of the last handled tap are dropped, and a tap after that window behaves exactly as today. I measure with `SystemClock.uptimeMillis()`, which is monotonic, so changes to the wall clock cannot open or close the window by mistake. That needs an `android.os.SystemClock` import, which stays within the Android platform the file already uses.

The window is shared by both buttons on purpose. A cancel tap right after a confirm tap is exactly the case where two conflicting decisions leak out. The check only runs for the two known button ids. Any other view id returns early, as it effectively did before, and does not touch the timestamp, so an unrelated tap cannot swallow a real decision. The stored time starts at 0 and is treated as "nothing handled yet", so the very first tap always goes through. The timestamp is updated before `autoDismiss()` and the listener call. A null `onClickListener` still counts as a handled tap, so the dialog still only auto-dismisses once.

Take a confirm tap at uptime 10000 and a cancel tap at 10120. Today `Agree()` and then `DisAgree()` both run. With the window, only `Agree()` runs, because 120 is less than 500. With auto-dismiss off and taps at 10000 and 10600, both callbacks run as before, because 600 is not below 500.

A test should drive `onClick` with two views carrying the two button ids. It should check that a second call inside the window reaches no listener method. It should also check that a call after the window is delivered again, and that a view with any other id leaves the next real tap unaffected.

@@ -6,6 +6,7 @@
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
          * May stay null, in which case a tap only auto-dismisses.
          */
         public onClickListener onClickListener;
+
+        /**
+         * Button taps arriving within this many milliseconds of a handled tap are ignored, so a
+         * quick double tap cannot report two decisions.
+         */
+        private static final long CLICK_INTERVAL_MILLIS = 500;
+        /**
+         * Uptime of the last handled button tap, or 0 when no tap has been handled yet.
+         */
+        private long mLastClickTime;
 
         public interface onClickListener {
             void DisAgree();
@@ -61,6 +72,16 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.tv_ui_confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MILLIS) {
+                // A second tap that slips in before the dialog has gone away (or while it stays
+                // open) must not trigger another callback.
+                return;
+            }
+            mLastClickTime = now;
             // The confirm button carries the "think again" text, so it maps to Agree, while the
             // cancel button maps to DisAgree.
             if (viewId == R.id.tv_ui_confirm) { //再想想
